ViewUtils.setDrawables says that leaving out the size (bit 2 of the mask) keeps the size the compound drawables already have. It does not: every drawable is reset to its intrinsic size. An icon sized earlier, for example to 24dp, grows back to its resource size when the call only means to retint it or change its padding. Without a size, existing sizes should stay. Drawables that have no size yet should still get a sensible one.

setDrawables reads the relative compound drawables of the text view and optionally swaps in a new start drawable. It then walks all four slots. With a non-null size each drawable gets bounds of 0, 0, size, size. With a null size the else branch calls setBounds with getIntrinsicWidth() and getIntrinsicHeight(). The javadoc promises something else: bit 2 "keeps the size the drawables already have". A null size therefore discards whatever bounds an earlier call, or the view itself, gave the drawable.

Take a button whose icon is a 48px vector that an earlier call sized to 24px with setDrawables(button, null, 24, null, null, 13, null). A second call that only retints it, setDrawables(button, null, null, null, red, 7, null), today runs setBounds(0, 0, 48, 48), so the icon doubles in size. After the fix, the icon's bounds are already 0, 0, 24, 24 and not empty, so they stay as they are. Only setTint runs, and the button keeps its 24px icon.

The intrinsic fallback cannot simply be dropped. When a new start drawable comes in through the drawable parameter and no size is given, that drawable usually has empty bounds. setCompoundDrawablesRelative draws it at those bounds, so it would be invisible. The rule I want is to keep bounds a drawable already has and use its intrinsic size only when its bounds are empty. Drawable.getBounds() returns a Rect, and its isEmpty() is exactly that test. An empty check is better than comparing against intrinsic values, because a caller may have prepared a new drawable with bounds of its own on purpose, and those should be respected too. Drawables with no intrinsic size, such as colour drawables, report -1. With the fallback they end up with empty bounds, just as they do today, so that case does not change. The loop stays a for-each, since the drawables are mutated in place and the array is passed back whole to setCompoundDrawablesRelative.

The calls in the tickets screen always pass an explicit size with mask 13, so they take the size branch and behave exactly as before. Only calls that leave the size out notice the difference, and for them the behaviour now matches the documentation. The javadoc also needs a clause about drawables that had no bounds yet, so that the intrinsic fallback is described rather than implied. Padding, tint and the replacement of the start slot are untouched.

A test should check three things. A drawable given bounds of 0, 0, 24, 24, passed through a call with bit 2 set, still reports those bounds afterwards while picking up the tint. A fresh drawable passed as the new start drawable with bit 2 set gets 0, 0, intrinsic width, intrinsic height. With an explicit size, every non-null slot ends up at 0, 0, size, size as before.

@@ -94,7 +94,8 @@
      * non-null drawable replaces the start drawable first, a non-null padding sets the padding
      * between icon and text, a non-null colour tints the drawables. Bits 1, 4 and 8 of mask drop
      * drawable, padding and colour, as Kotlin's default arguments; bit 2 keeps the size the
-     * drawables already have.
+     * drawables already have. Without a size, a drawable that has no bounds yet (such as a new
+     * start drawable) gets its intrinsic size.
      */
     public static final void setDrawables(TextView view, Drawable drawable, Integer size, Integer padding, Integer color, int mask, Object unused) {
         if (view == null) {
@@ -122,7 +123,9 @@
             }
             if (size != null) {
                 d.setBounds(0, 0, size, size);
-            } else {
+            } else if (d.getBounds().isEmpty()) {
+                // Keep the bounds a drawable already has; only an unsized one falls back to its
+                // intrinsic size, otherwise it would not be drawn at all.
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             }
             if (color != null) {
